The monthly count and member-count columns of this record can only be reached through methods with the month baked into their names. Code that holds the month as a number must therefore branch over five months, separately for the A and P sides, to read or fill them.

Let callers read and write both kinds of monthly column, on either side, by month number from 1 to 5, and let them find out how many months there are. A number outside that range should be refused with an IllegalArgumentException, storing nothing. Every existing getter and setter must keep working exactly as it does now.

The bean keeps each month in its own field, with its own getter and setter. The comment on getTKHI_RIY_HAN_SU_1A sums up the shape: months 1 to 5 each have an A field and a P field. The month is therefore part of a method name and never a value. That suits code that lays out a record column by column, but not code that works month by month.

Take a caller that has a month number in a variable and some bytes to put in the A side of the count. Today it has to pick among setTKHI_RIY_HAN_SU_1A through setTKHI_RIY_HAN_SU_5A itself, with a switch or a chain of ifs. It needs a second selection for the P side, and two more for the member counts. Four near-identical selections over names that differ by one character are an easy place to put month 4 into month 3 and not notice, because every one of these methods takes the same byte array type.

That selection belongs here, next to the fields. The bean is the one class that knows which field stands for which month, so I want the mapping written once in it and not again in each caller. I add a getter and a setter taking a month number for each of the four series: count A, count P, member count A and member count P.

The obvious alternative is to replace the single fields with arrays indexed by month and have the named methods read from them. That makes the new methods trivial, but it means rewriting every monthly getter and setter and gives up the one-field-per-column layout that the header comment describes. The gain is purely internal, while the risk of an index slip would land on accessors that work today. I leave the storage alone and put the month methods on top of it.

The named methods have to stay in any case. The line mapper calls the monthly count getters one after another, from getTKHI_RIY_HAN_SU_1A to getTKHI_RIY_HAN_SU_5P, each paired with its own item number. Those calls keep compiling and keep getting the same references, since neither the fields nor the named methods change.

I also consider a single method with a flag for the side, or one setter that takes both sides of a month together. A boolean at the call site tells the reader nothing, and a joint setter forces a caller that has only the A side to pass something for P, which would overwrite what is already there. Ending the new names in A and P follows the naming the class already uses and keeps the two sides independent.

For reading, a small private helper is enough: it takes the month and the five values in order, checks the range and returns the one at month minus one. Each getter is then one statement in which the order 1, 2, 3, 4, 5 can be checked at a glance. The cost is a five-element array per call, holding references only, which should not matter for a bean that fills one record. Writing cannot work that way, because a Java method cannot assign to a field handed to it as an argument, so each setter gets a plain switch with one case per month.

An example for the ordinary case: month is 3 and the value is an array holding the bytes 0x31 and 0x32. Now the caller has to know to call setTKHI_RIY_HAN_SU_3A. With the new method it calls setTKHI_RIY_HAN_SU_A(3, value), and getTKHI_RIY_HAN_SU_3A then returns that very array, as does getTKHI_RIY_HAN_SU_A(3). The P side of month 3 is untouched, so on a fresh bean getTKHI_RIY_HAN_SU_P(3) still returns null.

The other example is a bad month, say 6. At present the bean has no opinion, because no method takes a month, and a caller's own if chain without a final else would probably drop the value silently. With the new methods, both reading and writing month 6 throw an IllegalArgumentException with the text "month must be 1 to 5: 6". Month 0 is treated the same way, which matters because a caller counting from zero is the likeliest mistake. In the setters the exception comes from the default branch, so no field has been assigned when it is thrown.

Returning null for an unknown month would be a poor choice. Null already has a meaning here, namely that the setter has not run, and the header comment says so. If month 6 also gave null, a wrong loop bound would look like an empty column. An exception keeps the two apart, and it does not clash with the rule that contents go unchecked: the month is the caller's choice of column, while the bytes still pass through unexamined, at any length and including null.

Callers that loop need the upper bound, so the number of months becomes a public constant, MONTH_COUNT. The range check and the message use it too, which keeps the limit from being typed as a bare 5 in several places. The constant does not make the class flexible: a sixth month would still need new fields, new cases and new arguments. It only gives the existing limit a name.

The new methods hold to the bean's sharing rule. They store the caller's reference and hand the same one back, so a later write into the array shows through the named getter and the month getter alike. The totals are unaffected as well: the comments on getRIY_HAN_SU_A and getRIY_KUMIAIIN_SU_A say that nothing is summed from the monthly fields, and filling them by month does not change that. Since getRIY_HAN_SU_A and getTKHI_RIY_HAN_SU_A differ only by a prefix, I say in the new comments that these are the monthly columns.

Two comments need care. The header says each field is reached only through its own getter and setter pair, which stops being true, so I reword it to mention access by month. The comment on the first monthly getter stays correct, but it is where someone looking for the pattern will land, so it gets a pointer to the month variants. One thing still has to be checked: if any framework inspects this class by reflection, it will find the new methods as indexed properties. Their names match no existing property, so this is probably harmless.

A test should pin down the mapping above all, since a swapped month is the only real way to get this wrong. For each of the four series it should set five distinct arrays by month and compare every named getter by reference, then do the reverse, filling through the named setters and reading by month. It should also confirm that filling one side leaves the other side null, that months 0 and 6 throw from both getters and setters, and that a refused write leaves the five stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's columns as raw byte arrays, one private field per column, each reached only
- * through a final getter and setter pair. No method converts, checks the length of or copies the
+ * Holds one record's columns as raw byte arrays, one private field per column, each reached
+ * through its own final getter and setter pair; the monthly columns can also be reached by month
+ * number. No method converts, checks the length of or copies the
  * bytes: a setter stores the caller's array reference and the matching getter hands back that same
  * reference, so whoever fills the bean and whoever reads it share one array. Every field starts as
  * null and stays null until its setter runs, so a getter called first returns null. Most fields
@@ -16,6 +17,9 @@
 
 public class F_OVHD14050_10BinBean {
 
+  /** Number of months that have their own columns; month numbers run from 1 to this value. */
+  public static final int MONTH_COUNT = 5;
+
   /**
    * Does nothing beyond creation, so every field keeps its null initializer; code that fills the
    * bean must call each needed setter before any getter, or be ready to get null back.
@@ -169,7 +173,8 @@
 
   /**
    * This and the other monthly getters share one pattern: months 1 to 5 each have an A field and a
-   * P field, and no getter checks whether its partner field was set.
+   * P field, and no getter checks whether its partner field was set. Callers that hold the month
+   * as a number can use the variants that take a month instead.
    */
   public final byte[] getTKHI_RIY_HAN_SU_1A() {
     return tKHI_RIY_HAN_SU_1A;
@@ -256,6 +261,46 @@
   }
 
   /**
+   * Returns the monthly count column, A side, for a month from 1 to MONTH_COUNT: the same array
+   * as the getter named after that month. Any other month throws IllegalArgumentException.
+   */
+  public final byte[] getTKHI_RIY_HAN_SU_A(int month) {
+    return ofMonth(month, tKHI_RIY_HAN_SU_1A, tKHI_RIY_HAN_SU_2A, tKHI_RIY_HAN_SU_3A,
+        tKHI_RIY_HAN_SU_4A, tKHI_RIY_HAN_SU_5A);
+  }
+
+  public final byte[] getTKHI_RIY_HAN_SU_P(int month) {
+    return ofMonth(month, tKHI_RIY_HAN_SU_1P, tKHI_RIY_HAN_SU_2P, tKHI_RIY_HAN_SU_3P,
+        tKHI_RIY_HAN_SU_4P, tKHI_RIY_HAN_SU_5P);
+  }
+
+  /**
+   * Stores into the monthly count column, A side, of the given month and keeps the reference. A
+   * month outside 1 to MONTH_COUNT throws IllegalArgumentException and stores nothing.
+   */
+  public final void setTKHI_RIY_HAN_SU_A(int month, byte[] value) {
+    switch (month) {
+      case 1: tKHI_RIY_HAN_SU_1A = value; break;
+      case 2: tKHI_RIY_HAN_SU_2A = value; break;
+      case 3: tKHI_RIY_HAN_SU_3A = value; break;
+      case 4: tKHI_RIY_HAN_SU_4A = value; break;
+      case 5: tKHI_RIY_HAN_SU_5A = value; break;
+      default: throw unknownMonth(month);
+    }
+  }
+
+  public final void setTKHI_RIY_HAN_SU_P(int month, byte[] value) {
+    switch (month) {
+      case 1: tKHI_RIY_HAN_SU_1P = value; break;
+      case 2: tKHI_RIY_HAN_SU_2P = value; break;
+      case 3: tKHI_RIY_HAN_SU_3P = value; break;
+      case 4: tKHI_RIY_HAN_SU_4P = value; break;
+      case 5: tKHI_RIY_HAN_SU_5P = value; break;
+      default: throw unknownMonth(month);
+    }
+  }
+
+  /**
    * Reads the A side of the count total; the bean does not sum the five monthly A fields into it,
    * so any total must be worked out and set by the caller.
    */
@@ -363,6 +408,42 @@
   }
 
   /**
+   * Monthly member-count column by month number; this and the three methods after it follow the
+   * same rules as the monthly count methods that take a month.
+   */
+  public final byte[] getTKHI_RIY_KUMIAIIN_SU_A(int month) {
+    return ofMonth(month, tKHI_RIY_KUMIAIIN_SU_1A, tKHI_RIY_KUMIAIIN_SU_2A,
+        tKHI_RIY_KUMIAIIN_SU_3A, tKHI_RIY_KUMIAIIN_SU_4A, tKHI_RIY_KUMIAIIN_SU_5A);
+  }
+
+  public final byte[] getTKHI_RIY_KUMIAIIN_SU_P(int month) {
+    return ofMonth(month, tKHI_RIY_KUMIAIIN_SU_1P, tKHI_RIY_KUMIAIIN_SU_2P,
+        tKHI_RIY_KUMIAIIN_SU_3P, tKHI_RIY_KUMIAIIN_SU_4P, tKHI_RIY_KUMIAIIN_SU_5P);
+  }
+
+  public final void setTKHI_RIY_KUMIAIIN_SU_A(int month, byte[] value) {
+    switch (month) {
+      case 1: tKHI_RIY_KUMIAIIN_SU_1A = value; break;
+      case 2: tKHI_RIY_KUMIAIIN_SU_2A = value; break;
+      case 3: tKHI_RIY_KUMIAIIN_SU_3A = value; break;
+      case 4: tKHI_RIY_KUMIAIIN_SU_4A = value; break;
+      case 5: tKHI_RIY_KUMIAIIN_SU_5A = value; break;
+      default: throw unknownMonth(month);
+    }
+  }
+
+  public final void setTKHI_RIY_KUMIAIIN_SU_P(int month, byte[] value) {
+    switch (month) {
+      case 1: tKHI_RIY_KUMIAIIN_SU_1P = value; break;
+      case 2: tKHI_RIY_KUMIAIIN_SU_2P = value; break;
+      case 3: tKHI_RIY_KUMIAIIN_SU_3P = value; break;
+      case 4: tKHI_RIY_KUMIAIIN_SU_4P = value; break;
+      case 5: tKHI_RIY_KUMIAIIN_SU_5P = value; break;
+      default: throw unknownMonth(month);
+    }
+  }
+
+  /**
    * Reads the A side of the member-count total; like the count total, it is never derived from the
    * five monthly member-count A fields.
    */
@@ -510,4 +591,16 @@
     rIY_TENSU_GOKEI_P = gOKEITENSU_P;
   }
 
+  /** Picks the value of the given month; values must hold every month in order, from month 1. */
+  private static byte[] ofMonth(int month, byte[]... values) {
+    if (month < 1 || month > MONTH_COUNT) {
+      throw unknownMonth(month);
+    }
+    return values[month - 1];
+  }
+
+  private static IllegalArgumentException unknownMonth(int month) {
+    return new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+  }
+
 }
